When probeCodecs cannot read an encoder's capabilities, its fallback always builds an H.264 encoder and writes only the H.264 color-format key, even during the H.263 probe. That H.263 probe can then overwrite the H.264 setting and leave its own key unset. The fallback also tries only two of the five supported formats, and it reuses one codec after a failed configure. Color-format selection should follow one preference order everywhere, store its result under the key for the codec being probed, and log the correct name for planar YUV, which is currently logged as semi-planar.

probeCodecs picks a color format in two ways. The normal path reads the chosen encoder's CodecCapabilities for the requested mimeType. It then runs five nearly identical do/while loops, one per format, in this order: SemiPlanar, PackedSemiPlanar, TI PackedSemiPlanar, Planar, PackedPlanar. Each loop scans the whole colorFormats array. On the first hit it writes a string value ("21", "39", "2130706688", "19" or "20") to the H.264 or H.263 color-format key, depending on mimeType, and returns. If nothing matches, the method ends by writing "not_found" to the key for that mimeType.

The second path is the catch block that runs when reading the capabilities throws. This is where the real defect sits. It calls MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) and builds an AVC test format no matter which mimeType was passed, and it only ever writes video_available_mediacodec_colorformat_for_h264. CodecSettingTask probes AVC first and H.263 second. So if the H.263 encoder's capabilities cannot be read, the H.263 probe re-tests an AVC encoder and, if a test configure succeeds, overwrites the H.264 key that the first probe just set, returns, and never touches the H.263 key. Its value stays whatever it was before, possibly absent.

Take an example. The H.263 probe throws on getCapabilitiesForType, and an AVC encoder accepts SemiPlanar. Today the result is h264 key = "21", written a second time, and the h263 key unchanged. After the rework, a "video/3gpp" encoder is created and configured. If it accepts SemiPlanar, the h263 key becomes "21" and the h264 key is left alone.

The fallback has two more weaknesses. It tries only SemiPlanar and then Planar, skipping the three other formats that the normal path accepts, so its preference order differs from the normal one. It also calls configure a second time on the same MediaCodec instance after the first configure threw. A codec whose configure failed is probably in an error state, and reconfiguring it without a reset is unreliable; reset itself needs a newer API level than this JELLY_BEAN-targeted method. Creating a fresh encoder for each attempt and releasing it in a finally block avoids both problems and also guarantees release on every path.

The five loops also contain a copy-paste slip. The Planar loop logs "COLOR_FormatYUV420SemiPlanar found!", which points anyone reading the log at the wrong format. Once the preference order is shared by both paths, the loops and the fallback should read from one table, and the log text can then come from that table.

So I move the order into three parallel static arrays: PREFERRED_COLOR_FORMATS holds the MediaCodecInfo.CodecCapabilities constants, PREFERRED_COLOR_FORMAT_VALUES holds the exact strings stored today, and PREFERRED_COLOR_FORMAT_NAMES holds the names used in the logs. The stored values stay character for character the same, because readers of those keys expect text. The comment explaining that moves onto the values array, and the local String variables in probeCodecs go away.

The normal path becomes a nested loop. The outer loop walks the preference table and the inner loop scans colorFormats, so preference still follows the table and not the array order. An array listing Planar (19) before SemiPlanar (21) still stores "21", exactly as the five loops do now. I keep that comment, reworded to name the table.

Writing the key moves into a helper, saveColorFormat(mimeType, value, label, preferences). It holds the avc/3gpp branching once and logs "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : " plus the label, matching today's text for the same key. The final not_found write uses it with the label "NOT_FOUND", so that message stays the same too. As before, a mimeType that contains neither "video/avc" nor "video/3gpp" writes nothing.

The fallback becomes a loop over the same table. Each step calls a private testColorFormat(mimeType, colorFormat), which returns one of three outcomes: accepted, rejected, or encoder unavailable. On accepted, the loop stores the table value under the mimeType's key and returns. On rejected, it logs "Exception while trying to configure mediacodec with " plus the format name, which matches today's two messages for those formats, and moves on. On unavailable, it stops. No further format can succeed when no encoder can even be created, and the helper has already logged "Error while creating the testing mediacodec". Control then falls through to the not_found write, just as the outer catch does today.

I considered keeping a plain boolean result. But then "no encoder at all" would look like "this format was rejected", and the loop would create and fail five times for nothing. Three int constants are enough and keep the style of the file.

The test format keeps 125000 bit/s, 15 fps, one-second key frames and the two audio keys the current code sets, so the AVC test is unchanged apart from trying more formats. For H.263 I use 176x144 instead of 320x240. QCIF is one of the picture sizes H.263 defines, and 320x240 is not, so a strict H.263 encoder could otherwise reject every format over the size alone rather than the color format.

There is a behavior difference for AVC as well. If SemiPlanar is rejected and PackedSemiPlanar is accepted, today's code tries only Planar and may store "19", or "not_found" if Planar is rejected too. After the rework it stores "39". That value is already produced by the normal path, so readers should handle it. A small side effect is that createVideoFormat failing now counts as a rejected format rather than an encoder-creation error; the loop then ends with not_found, as today.

Nothing outside probeCodecs changes. detectCodecs, CodecSettingTask, the encoder-name keys, the availability flags and knownProblemModels are untouched. Callers that read codecChecked or call detectCodecs and isSdkSupported see the same results. The file header gains a sentence describing the fallback.

A test should pin down several things. The capability path stores "21" for an array of {19, 21}. It stores "2130706688" when only the TI format is listed, and writes "not_found" for an empty array. When the H.263 capabilities throw, only the h263 color-format key is written, and the h264 key keeps its earlier value. An encoder that accepts only PackedPlanar in the fallback yields "20". An encoder that cannot be created yields "not_found" after a single creation attempt.

@@ -1,6 +1,8 @@
 /*
  * Finds a hardware video encoder and its preferred input color format for H.264 and H.263, and
- * saves the results in SharedPreferences. detectCodecs starts CodecSettingTask. Its background
+ * saves the results in SharedPreferences. When an encoder's capabilities cannot be read, the color
+ * format is found by test-configuring encoders of the same MIME type. detectCodecs starts
+ * CodecSettingTask. Its background
  * step treats stored encoder names as a cache: if either is found it skips probing; otherwise, on
  * SDK above 16, it calls probeCodecs for each MIME type. Listed device models then get the ffmpeg
  * library selected for H.264. onPostExecute sets the static availability flags and codecChecked,
@@ -40,16 +42,34 @@
 	 */
 	public static ArrayList<String> knownProblemModels = new ArrayList<String>();
 
+	/**
+	 * Color formats in order of preference, used both when matching an encoder's listed formats and
+	 * when test-configuring an encoder whose capabilities cannot be read.
+	 */
+	private static final int[] PREFERRED_COLOR_FORMATS = {
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar };
+	/**
+	 * These strings are what gets written to the color-format keys, so readers of those keys receive
+	 * text, not ints. They line up with PREFERRED_COLOR_FORMATS by position.
+	 */
+	private static final String[] PREFERRED_COLOR_FORMAT_VALUES = { "21", "39", "2130706688", "19", "20" };
+	/**
+	 * Names used in log messages, in the same order.
+	 */
+	private static final String[] PREFERRED_COLOR_FORMAT_NAMES = { "COLOR_FormatYUV420SemiPlanar",
+			"COLOR_FormatYUV420PackedSemiPlanar", "COLOR_TI_FormatYUV420PackedSemiPlanar",
+			"COLOR_FormatYUV420Planar", "COLOR_FormatYUV420PackedPlanar" };
+
+	private static final int TEST_FORMAT_ACCEPTED = 0;
+	private static final int TEST_FORMAT_REJECTED = 1;
+	private static final int TEST_ENCODER_UNAVAILABLE = 2;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void probeCodecs(String mimeType, SharedPreferences preferences) {
-		// These strings are what gets written to the color-format keys, so readers of those keys
-		// receive text, not ints.
-		String COLOR_FormatYUV420SemiPlanar = "21";
-		String COLOR_FormatYUV420PackedSemiPlanar = "39";
-		String COLOR_TI_FormatYUV420PackedSemiPlanar = "2130706688";
-		String COLOR_FormatYUV420Planar = "19";
-		String COLOR_FormatYUV420PackedPlanar = "20";
-
 		knownProblemModels.add("SM-G900F");
 		knownProblemModels.add("SM-N915G");
 		knownProblemModels.add("SM-G7102");
@@ -132,220 +152,48 @@
 				Log.i("ColorFormat", capabilities.colorFormats[i] + "");
 			}
 
-			// Color formats are tried in order of preference; the first match is stored.
-			int i = 0;
-			// Each loop scans the whole array for a single format, so preference follows the loop
-			// order, not the array order. For example, an array listing Planar before SemiPlanar
-			// still stores SemiPlanar.
-			do {
-				if (i >= capabilities.colorFormats.length) {
+			// Color formats are tried in order of preference; the first match is stored. Each
+			// preferred format is looked for across the whole array before the next one is tried,
+			// so preference follows PREFERRED_COLOR_FORMATS, not the array order. For example, an
+			// array listing Planar before SemiPlanar still stores SemiPlanar.
+			for (int p = 0; p < PREFERRED_COLOR_FORMATS.length; p++) {
+				for (int i = 0; i < capabilities.colorFormats.length; i++) {
+					if (capabilities.colorFormats[i] == PREFERRED_COLOR_FORMATS[p]) {
+						Log.i("ColorFormat", PREFERRED_COLOR_FORMAT_NAMES[p] + " found!");
+						saveColorFormat(mimeType, PREFERRED_COLOR_FORMAT_VALUES[p], PREFERRED_COLOR_FORMAT_NAMES[p],
+								preferences);
+						// Returning here skips the "not_found" write at the end of the method.
+						return;
+					}
+				}
+			}
+			// If none of the preferred formats is listed, the try block ends and the "not_found"
+			// write below runs.
+		}
+
+		catch (Exception e) {
+			// Capabilities could not be read: configure short-lived test encoders of the same MIME
+			// type with each preferred color format, in the same order, and store the first one
+			// that configure accepts under the key for this mimeType.
+			e.printStackTrace();
+
+			for (int p = 0; p < PREFERRED_COLOR_FORMATS.length; p++) {
+				int outcome = testColorFormat(mimeType, PREFERRED_COLOR_FORMATS[p]);
+				if (outcome == TEST_FORMAT_ACCEPTED) {
+					saveColorFormat(mimeType, PREFERRED_COLOR_FORMAT_VALUES[p], PREFERRED_COLOR_FORMAT_NAMES[p],
+							preferences);
+					return;
+				}
+				if (outcome == TEST_ENCODER_UNAVAILABLE) {
+					// No test encoder can be created for this type, so no further format is tried.
 					break;
 				}
-				if (capabilities.colorFormats[i] == android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-					Log.i("ColorFormat", "COLOR_FormatYUV420SemiPlanar found!");
-					if (mimeType.contains("video/avc")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h264", COLOR_FormatYUV420SemiPlanar).commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420SemiPlanar");
-					} else if (mimeType.contains("video/3gpp")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h263", COLOR_FormatYUV420SemiPlanar).commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_FormatYUV420SemiPlanar");
-					}
-					// Returning here skips the "not_found" write at the end of the method.
-					return;
-				}
-				i++;
-			} while (true);
-
-			// Reached only when no SemiPlanar entry exists.
-			i = 0;
-			do {
-				if (i >= capabilities.colorFormats.length) {
-					break;
-				}
-				if (capabilities.colorFormats[i] == android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-					Log.i("ColorFormat", "COLOR_FormatYUV420PackedSemiPlanar found!");
-					if (mimeType.contains("video/avc")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h264", COLOR_FormatYUV420PackedSemiPlanar).commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420PackedSemiPlanar");
-					} else if (mimeType.contains("video/3gpp")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h263", COLOR_FormatYUV420PackedSemiPlanar).commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_FormatYUV420PackedSemiPlanar");
-					}
-					return;
-				}
-
-				i++;
-			} while (true);
-
-			// This is the third choice, reached when neither semi-planar format was listed.
-			i = 0;
-			do {
-				if (i >= capabilities.colorFormats.length) {
-					break;
-				}
-				if (capabilities.colorFormats[i] == android.media.MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
-					Log.i("ColorFormat", "COLOR_TI_FormatYUV420PackedSemiPlanar found!");
-					if (mimeType.contains("video/avc")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h264", COLOR_TI_FormatYUV420PackedSemiPlanar)
-								.commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_TI_FormatYUV420PackedSemiPlanar");
-					} else if (mimeType.contains("video/3gpp")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h263", COLOR_TI_FormatYUV420PackedSemiPlanar)
-								.commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_TI_FormatYUV420PackedSemiPlanar");
-					}
-					return;
-				}
-				i++;
-			} while (true);
-
-			// This is the fourth choice: fully planar YUV.
-			i = 0;
-			do {
-				if (i >= capabilities.colorFormats.length) {
-					break;
-				}
-				if (capabilities.colorFormats[i] == android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-					Log.i("ColorFormat", "COLOR_FormatYUV420SemiPlanar found!");
-					if (mimeType.contains("video/avc")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h264", COLOR_FormatYUV420Planar).commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
-					} else if (mimeType.contains("video/3gpp")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h263", COLOR_FormatYUV420Planar).commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_FormatYUV420Planar");
-					}
-					return;
-				}
-				i++;
-			} while (true);
-
-			// This is the last choice. If it also misses, the try block ends and the "not_found"
-			// write below runs.
-			i = 0;
-			do {
-				if (i >= capabilities.colorFormats.length) {
-					break;
-				}
-				if (capabilities.colorFormats[i] == android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
-					Log.i("ColorFormat", "COLOR_FormatYUV420PackedPlanar found!");
-					if (mimeType.contains("video/avc")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h264", COLOR_FormatYUV420PackedPlanar)
-								.commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420PackedPlanar");
-					} else if (mimeType.contains("video/3gpp")) {
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h263", COLOR_FormatYUV420PackedPlanar)
-								.commit();
-						Log.i(
-								"VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : COLOR_FormatYUV420PackedPlanar");
-					}
-					return;
-				}
-				i++;
-			} while (true);
-		}
-
-		catch (Exception e) {
-			// The fallback always builds an AVC encoder and writes only the H.264 color-format
-			// key, whatever mimeType was passed.
-			e.printStackTrace();
-
-			// Capabilities could not be read: try configuring a test codec with known color formats.
-			try {
-				MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-				// This is a small 320x240 test format at 125000 bit/s, 15 fps and one-second key
-				// frames, used only to see whether configure accepts the format.
-				MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-				outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
-				outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-				outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-				outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
-				outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-
-				try {
-					outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-					// configure throwing means the color format was rejected. On success the key
-					// is stored, the codec is released, and the method returns.
-					codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-					preferences.edit()
-							.putString("video_available_mediacodec_colorformat_for_h264", COLOR_FormatYUV420SemiPlanar).commit();
-					Log.i("VideoConfiguration",
-							"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420SemiPlanar");
-					codec.release();
-					return;
-				}
-
-				catch (Exception exception) {
-					exception.printStackTrace();
-					Log.e("VideoConfiguration",
-							"Exception while trying to configure mediacodec with COLOR_FormatYUV420SemiPlanar");
-
-					// The same codec instance is reconfigured with planar YUV after the
-					// semi-planar attempt failed.
-					try {
-						outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-						codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-						preferences.edit()
-								.putString("video_available_mediacodec_colorformat_for_h264", COLOR_FormatYUV420Planar).commit();
-						Log.i("VideoConfiguration",
-								"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
-						codec.release();
-						return;
-					} catch (Exception exception2) {
-						exception2.printStackTrace();
-						Log.e("VideoConfiguration",
-								"Exception while trying to configure mediacodec with COLOR_FormatYUV420Planar");
-						// When both formats fail, the codec is released and execution falls
-						// through to the "not_found" write.
-						codec.release();
-					}
-				}
-
-			} catch (Exception s) {
-				s.printStackTrace();
-				Log.e("VideoConfiguration", "Error while creating the testing mediacodec");
+				Log.e("VideoConfiguration", "Exception while trying to configure mediacodec with "
+						+ PREFERRED_COLOR_FORMAT_NAMES[p]);
 			}
 		}
 		// Reached when no listed format matched or every fallback attempt failed.
-		if (mimeType.contains("video/avc")) {
-			preferences.edit()
-					.putString("video_available_mediacodec_colorformat_for_h264", "not_found").commit();
-			Log.i("VideoConfiguration",
-					"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : NOT_FOUND");
-		} else if (mimeType.contains("video/3gpp")) {
-			preferences.edit()
-					.putString("video_available_mediacodec_colorformat_for_h263", "not_found").commit();
-			Log.i("VideoConfiguration",
-					"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : NOT_FOUND");
-		}
+		saveColorFormat(mimeType, "not_found", "NOT_FOUND", preferences);
 	} // End of probeCodecs
 
 	/**
@@ -361,6 +209,66 @@
 	 */
 	public static boolean isSdkSupported() {
 		return Build.VERSION.SDK_INT >= 10;
+	}
+
+	/**
+	 * Writes a color-format value to the key that matches mimeType and logs it under the given
+	 * label. MIME types that are neither "video/avc" nor "video/3gpp" write nothing.
+	 */
+	private static void saveColorFormat(String mimeType, String value, String label,
+			SharedPreferences preferences) {
+		if (mimeType.contains("video/avc")) {
+			preferences.edit().putString("video_available_mediacodec_colorformat_for_h264", value).commit();
+			Log.i("VideoConfiguration",
+					"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : " + label);
+		} else if (mimeType.contains("video/3gpp")) {
+			preferences.edit().putString("video_available_mediacodec_colorformat_for_h263", value).commit();
+			Log.i("VideoConfiguration",
+					"saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263 : " + label);
+		}
+	}
+
+	/**
+	 * Creates a fresh encoder for mimeType, tries to configure it with a small test format using
+	 * colorFormat, and always releases it. A fresh instance per attempt keeps a failed configure
+	 * from leaving the next attempt with a codec in an error state.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int testColorFormat(String mimeType, int colorFormat) {
+		MediaCodec codec;
+		try {
+			codec = MediaCodec.createEncoderByType(mimeType);
+		} catch (Exception s) {
+			s.printStackTrace();
+			Log.e("VideoConfiguration", "Error while creating the testing mediacodec");
+			return TEST_ENCODER_UNAVAILABLE;
+		}
+		try {
+			// This is a small test format at 125000 bit/s, 15 fps and one-second key frames, used
+			// only to see whether configure accepts the color format. H.263 encoders get QCIF,
+			// 176x144, one of the picture sizes that codec defines; AVC keeps 320x240.
+			int width = 320;
+			int height = 240;
+			if (mimeType.contains("video/3gpp")) {
+				width = 176;
+				height = 144;
+			}
+			MediaFormat outputFormat = MediaFormat.createVideoFormat(mimeType, width, height);
+			outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
+			outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+			outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+			outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
+			outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+			outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+			// configure throwing means the color format was rejected.
+			codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			return TEST_FORMAT_ACCEPTED;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return TEST_FORMAT_REJECTED;
+		} finally {
+			codec.release();
+		}
 	}
 
 	/**
